The silent-state popup often ends up partly or fully off-screen. It is always centred on the alarm icon and drawn above it, with nothing to keep it inside its parent. Alarms near the top edge push it above the view, and alarms near the left or right edge push it past the side. The first time it is shown, before any layout pass, its size reads as zero, so even the centring is wrong. The popup should always appear fully inside its parent. When there is no room above the alarm it should open below it instead.

Today setPositionAndShow sets the icon and then places the popup with one expression per axis. The x position is rect.left minus half of getWidth() plus icRadius. The y position is rect.top minus getHeight() minus icRadius. After that it calls show(). No bound is checked anywhere, so the result depends entirely on where the anchor happens to sit.

The first problem is the top edge. Take an alarm whose rect has top 10 and bottom 74, with an icRadius of 32 and a popup 120 wide and 80 high. The y position is 10 - 80 - 32 = -102, which puts the whole popup above its parent. The user sees nothing. If the parent clips its children, the toggle button is unreachable. The x position in the same case is 20 - 60 + 32 = -8 when rect.left is 20, so the popup also hangs off the left side. The same thing happens on the right edge for alarms placed near it.

The second problem is quieter. getWidth() and getHeight() only give real numbers once the popup has been laid out. On the first call they are very likely 0, because the popup has not gone through a layout pass yet. That makes x equal rect.left + icRadius and y equal rect.top - icRadius. The popup then grows to the right and downward from that point, over the icon it is supposed to sit above. So the centring the comment promises only holds from the second showing onward.

I want both fixed in one place, since they are really one concern: working out where a popup of known size should go. First I need a trustworthy size. If getWidth() or getHeight() is already positive I use it. Otherwise I measure the popup with an unspecified MeasureSpec on both axes and use getMeasuredWidth() and getMeasuredHeight(). Measuring with no constraint gives the natural size of the popup's content, which is the size it will take once laid out. measure is public on View, and View is already imported, so View.MeasureSpec needs nothing new. The icon is set before the size is read, so a change of icon is reflected in the measured size.

For the bounds I use the parent's size, read through getParent(). ViewParent is not necessarily a View, so I check instanceof before casting, and that needs an import of android.view.ViewParent. If the parent is not a View or has not been laid out, its size reads as 0. In that case I treat the bound as unknown and skip clamping on that axis rather than clamp against zero. Clamping against zero would pin the popup at the origin, which is worse than the current behaviour.

I also considered two other approaches. One is to post the positioning until after layout. That would show the popup at a stale place for a frame, and it would change when show() runs relative to this call, which its callers may depend on. The other is to pass a different rect from the caller. The caller does not know the popup's size, so it cannot make the placement decision. Keeping all of it inside setPositionAndShow leaves the method's signature and contract unchanged: it still casts the anchor to AlarmWidget, still picks the icon from getNowState(), and still calls hideAndDestroy() for any state other than 0 or 1.

Horizontally, I compute the centred x exactly as now, using the real width. If the parent width is known, I pull x left when x + width exceeds it, then raise it to 0 if it is negative. Doing the right edge first and the left edge second means a popup wider than its parent ends up flush left rather than flush right. For a one-button popup that is the sensible side to keep visible.

Vertically, I keep the current preference for placing the popup above the anchor. I compute the above position as rect.top - height - icRadius and keep it whenever it is at least 0, so every alarm that has room above behaves exactly as today once the size is correct. When there is no room above, I try below at rect.bottom + icRadius. If the parent height is unknown, or the popup fits below, that is the answer.

If the popup fits on neither side, I pick whichever side offers more room. I compare rect.top with the parent height minus rect.bottom. The popup is then placed at 0 or at the parent height minus its height, so it stays fully inside the parent even if it has to overlap the icon. Overlapping the icon is acceptable here. Clicking the button closes the popup immediately, so the anchor is covered only briefly.

With the example above and a parent 480 wide and 800 high, the new lines give x = max(0, -8) = 0 and y = 74 + 32 = 106. The popup sits just below the icon and is fully visible. For an alarm in the middle of the screen, say left 200, top 400, bottom 464, the x stays 200 - 60 + 32 = 172 and y stays 400 - 80 - 32 = 288, which is the current result. The only difference appears on a first showing, where today the missing size would have produced 232 and 368.

One thing I rely on is that rect is expressed in the same coordinates as the popup's parent. That is probably the case, because the current code already feeds rect.left and rect.top straight into setX and setY. I do not change that assumption, I just bound the result by the parent's size. While I am in the method I also drop the two calls to rect.centerX() and rect.centerY(). They compute a value and discard it, so removing them changes nothing. I update the comment above the positioning and the class header so they describe the clamping and the flip below the anchor.

The helpers are private and stay small. One pair returns the popup's size and measures it when needed. One pair reads the parent's width and height. clampedX and placedY do the arithmetic. I place the size helpers next to setupWidget, where the widget's view setup already lives, and the placement helpers right after setPositionAndShow. Nothing public changes. onClick, show, getLayoutResource and the constructors are untouched, and callers keep passing the same rect and anchor.

A test should pin down several cases. With a laid-out parent, an anchor near the top edge produces a y equal to rect.bottom + icRadius. An anchor near the left or right edge produces an x between 0 and the parent width minus the popup width. A centred anchor keeps the same x and y as before. A popup that has never been laid out gets its centring from the measured size rather than from zero. When the parent reports zero size, the unclamped values come through unchanged. The state-2 path must still end in hideAndDestroy without positioning.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button popup above an alarm icon that toggles that alarm's silent state.
- * setPositionAndShow keeps the anchor as anchorAlarm and picks the button icon from its state. A
+ * setPositionAndShow keeps the anchor as anchorAlarm and picks the button icon from its state. The
+ * popup is kept inside its parent and opens below the icon when there is no room above it. A
  * click calls changeSilentState on the anchor and closes the popup.
  */
 package com.brarobex.widgets;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.brarobex.R;
@@ -64,6 +66,33 @@
         fab.setOnClickListener(this);
     }
 
+    /**
+     * Width of the popup, measured from its content if it has not been laid out yet.
+     */
+    private int popupWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        measureUnbounded();
+        return getMeasuredWidth();
+    }
+
+    /**
+     * Height of the popup, measured from its content if it has not been laid out yet.
+     */
+    private int popupHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        measureUnbounded();
+        return getMeasuredHeight();
+    }
+
+    private void measureUnbounded() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(spec, spec);
+    }
+
     SettingsManager sm;
     ImageView fab;
     AlarmWidget anchorAlarm;
@@ -71,8 +100,6 @@
     @Override
     public void setPositionAndShow(Rect rect, View anchor) {
         Log.d(TAG, "setPositionAndShow() called with: " + "rect = [" + rect + "], view = [" + anchor + "]");
-        rect.centerX();
-        rect.centerY();
 
         // The anchor must be an AlarmWidget; any other view throws ClassCastException.
         anchorAlarm = (AlarmWidget) anchor;
@@ -92,15 +119,68 @@
 
             fab.setImageDrawable(fabDrawable);
             // Centres the popup on rect.left + icRadius and puts its bottom icRadius above
-            // rect.top.
-            setX(rect.left - (getWidth() >> 1) + icRadius);
-            setY(rect.top - getHeight() - icRadius);
+            // rect.top, moving it inside the parent and below the anchor when that does not fit.
+            int width = popupWidth();
+            int height = popupHeight();
+            setX(clampedX(rect, width));
+            setY(placedY(rect, height));
             show();
 
         } else {
             Log.w(TAG, "setPositionAndShow: small popup called in state = " + anchorAlarm.getNowState() + " non-vibro or non-mute");
             hideAndDestroy();
         }
+    }
+
+    /**
+     * Parent width, or 0 when the parent is not a view or has not been laid out.
+     */
+    private int parentWidth() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? ((View) parent).getWidth() : 0;
+    }
+
+    /**
+     * Parent height, or 0 when the parent is not a view or has not been laid out.
+     */
+    private int parentHeight() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? ((View) parent).getHeight() : 0;
+    }
+
+    /**
+     * Centred x position, pulled back inside the parent when the parent width is known.
+     */
+    private float clampedX(Rect rect, int width) {
+        float x = rect.left - (width >> 1) + icRadius;
+        int limit = parentWidth();
+        if (limit <= 0) {
+            return x;
+        }
+        if (x + width > limit) {
+            x = limit - width;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Above the anchor when it fits, otherwise below it; if neither side fits, the side with
+     * more room is used and the popup is kept inside the parent.
+     */
+    private float placedY(Rect rect, int height) {
+        float above = rect.top - height - icRadius;
+        if (above >= 0) {
+            return above;
+        }
+        float below = rect.bottom + icRadius;
+        int limit = parentHeight();
+        if (limit > 0 && below + height > limit) {
+            return rect.top >= limit - rect.bottom ? 0 : limit - height;
+        }
+        return below;
     }
 
     @Override
